A profile's roles can only be replaced as a whole. To check whether a profile holds one role, grant one more, or take one away, every caller has to fetch the copied list, change it and store it back. That repeats the same few steps wherever roles are managed, and it is easy to get wrong, for example by granting a role twice. The profile should answer "does it have this role?" itself, and should add or remove a single role while keeping the other roles and their order. Callers should learn whether anything changed.

Roles on a profile live in a RealmList of strings that stays null until something stores a list. getRoles always hands back a fresh ArrayList, either empty or a copy in stored order. The two setRoles overloads always build a new RealmList from an array and pass it to setRolesValue. So apart from realmGet$roles, which returns the stored list itself, the stored list is only reachable through whole-list reads and whole-list writes. That is safe, but it is awkward for the common single-role operations.

Today, granting a role means calling getRoles, adding to the returned list and calling setRoles with it. Forgetting the last step silently does nothing, because getRoles returns a copy. Checking for a role means copying the whole list just to call contains on it. Nothing stops a role from being appended twice, and removing one with List.remove only drops the first occurrence. I want the profile to offer these operations directly: hasRole, addRole and removeRole.

I want the new operations to keep the property that the stored list object is never mutated in place. The comment on setRolesValue states that setRoles always passes a newly built list. The obvious shortcut would be to call add or remove on realmGet$roles() directly. That would mutate a list that another profile, or Realm itself for a managed object, may be looking at. It would also skip setRolesValue, where a proxy would expect to see writes. So addRole and removeRole work on the copy from getRoles and finish with setRoles(List). That path goes through the array overload, a new RealmList and setRolesValue, exactly as callers' whole-list writes do today. hasRole is read-only, so it can ask realmGet$roles() directly and avoid a copy. It returns false when the list is null.

addRole appends at the end, after the existing roles, and refuses a role that is already present. It returns false in that case and leaves the stored list object untouched. removeRole returns false when the role is absent. Otherwise it drops every copy of the role and stores the rest in their original order. Duplicates can still arrive through setRoles, so removing only the first one would leave hasRole true afterwards, which would surprise a caller. To drop every copy in one call I use removeAll with Collections.singleton(role). That needs a new import of java.util.Collections next to the other java.util imports. The singleton also handles a null role without special cases, because removeAll compares with equals and treats null as a value.

Some edge cases interact with equals. The equals comment says a profile whose roles were never set differs from one given an empty list. I keep that rule honest. removeRole on a profile with null roles finds nothing via hasRole and returns false without storing anything, so the list stays null. Removing the last real role stores an empty list rather than null. That matches what setRoles does with an empty array, and it means such a profile is not equal to a never-set one. addRole on a never-set profile starts from the empty copy that getRoles returns and stores a one-element list.

Take a profile with roles [admin, user]. Today, granting auditor needs three caller steps. After the change, addRole("auditor") stores [admin, user, auditor] and returns true. A second addRole("admin") returns false and keeps [admin, user, auditor]. hasRole("user") is true, and removeRole("user") stores [admin, auditor] and returns true. A fresh profile gives false for hasRole("admin") and false for removeRole("admin"), and its roles stay null. Its getRoles still returns an empty list, exactly as before.

Several comments become incomplete and need mending. The comment on the roles field says it stays null until setRoles is called. It should say setRoles or addRole, and note that removeRole never turns it back to null. The setRolesValue comment should say that addRole and removeRole also pass a newly built list through setRoles. The class header describes roles as copied in both directions. It should also mention that single roles can be checked, added or removed.

Nothing existing changes behaviour. getRoles, both setRoles overloads, equals and hashCode keep their code. The mapping code that reads getRoles into vehicle warnings and fills a profile from a vehicle keeps compiling and keeps getting the same values. The new methods are additions with new names, so no caller relying on current names is affected.

A test should pin down several cases. addRole on an unset profile yields a one-element getRoles and returns true. Adding an existing role returns false and leaves the order as it was. Adding a new role appends it last. removeRole drops all duplicates given through setRoles and returns true. Removing an absent role returns false, and on an unset profile the roles remain null. That last point can be checked by comparing with equals against a profile given an empty list, which should be unequal. hasRole should be checked on both a null list and a populated one.

I considered returning void from addRole and removeRole, but then callers would need a hasRole call before each one to know whether anything changed. Returning a boolean mirrors the familiar collection contract and costs nothing extra, since each method already calls hasRole to decide whether to store.

@@ -2,7 +2,8 @@
  * Holds one user profile as a Realm object keyed by id: login name, creation time, names, contact
  * details, active and verified flags, display settings, notes and a list of role strings. Access
  * goes through realmGet$ readers and set...Value writers. Roles are copied in both directions, so
- * callers work with a plain list they may change without touching the stored one. equals and
+ * callers work with a plain list they may change without touching the stored one; single roles
+ * can also be checked, added or removed without rebuilding the whole list by hand. equals and
  * hashCode cover every field, so two profiles are equal only when all of them match.
  */
 package au.gov.sa.my.model;
@@ -17,6 +18,7 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +51,8 @@
     private String locale;
 
     /**
-     * Realm list of plain strings; it stays null until setRoles is called, since the constructor
-     * does not create it.
+     * Realm list of plain strings; it stays null until setRoles or addRole is called, since the
+     * constructor does not create it. removeRole never turns it back to null.
      */
     private RealmList<String> roles;
 
@@ -175,6 +177,42 @@
         // [admin, user] is stored as a two-element list in that order. A null list throws
         // NullPointerException.
         setRoles(roles.toArray(new String[roles.size()]));
+    }
+
+    /**
+     * Tells whether the given role is among the stored roles; false when roles were never set.
+     */
+    public boolean hasRole(String role) {
+        return realmGet$roles() != null && realmGet$roles().contains(role);
+    }
+
+    /**
+     * Appends one role after the existing ones unless it is already present. Returns true when
+     * the role was added and false when it was there already, in which case nothing is stored.
+     */
+    public boolean addRole(String role) {
+        if (hasRole(role)) {
+            return false;
+        }
+        List<String> updated = getRoles();
+        updated.add(role);
+        setRoles(updated);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one role, keeping the others in their stored order. Returns false and
+     * stores nothing when the role is absent, so roles that were never set stay unset; removing
+     * the last role leaves an empty list rather than null.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        List<String> updated = getRoles();
+        updated.removeAll(Collections.singleton(role));
+        setRoles(updated);
+        return true;
     }
 
     public String getNotes() {
@@ -252,7 +290,8 @@
 
 
     public void setRolesValue(RealmList<String> roles) {
-        // Replaces the stored list object; setRoles always passes a newly built one.
+        // Replaces the stored list object; setRoles, and through it addRole and removeRole,
+        // always passes a newly built one.
         this.roles = roles;
     }
 
